Cursors returned for the join URIs go stale. Inserts, updates and deletes announce only the account, friend or status URI they touched, while most join cursors wait on their own join URI, which nothing here ever announces. The status and friend join hears about status writes but never about friend writes, so a renamed friend keeps the old name there. Any successful write to a table should refresh the open cursors of every join that reads that table. Existing notifications on the plain table and row URIs must stay as they are.

The three write methods each end with a single notification. insert notifies the URI of the new row, while update and delete notify the URI they were given, provided the count is above zero. That is enough for a cursor opened on a plain table URI, since such a cursor watches that URI and a row URI sits beneath its collection.

Joins are different. query registers every cursor except one on the URI it was queried with, so a cursor on the friend and account join listens on a join path. None of the write methods ever announces a join path. The registration looks right when read alone, but no write through this class gives it anything to hear, and the screen behind it shows old rows until something queries again.

The exception is the status and friend join, which query registers on StatusColumns.CONTENT_URI. That makes it follow status writes, but it covers only half of what the join reads. If a friend's display name or photo changes, the joined rows change too, yet the cursor hears nothing. The special case is a workaround for the same gap, applied to one join and one of its two tables.

Take an insert into .../sn/status that yields id 42. Today exactly one notification goes out, on .../sn/status/42. The status and friend join cursor picks it up because it watches the collection above that row. A cursor on the status and account join watches its own path and gets nothing, and the same is true of both left outer joins that include status rows. With the new code the same insert announces .../sn/status/42 first and then the four joins that read the status table, so all of them are told.

Now take an update on .../sn/friend/7 that changes one row. Today only .../sn/friend/7 is announced, and no join cursor of any kind learns of it. Afterwards that URI is announced first, as before, followed by the four joins that read friend rows, including the one with status. If the update matches no row, the count is 0 and nothing is sent, exactly as now.

The direct way to fix this would be for a cursor to watch several URIs, but the cursor call used here, setNotificationUri, takes one. Extending the existing workaround, by registering each join on one of its base tables, would always leave the other table unheard. For the three-table join it would leave two. So I prefer to turn it round: each join cursor watches its own URI, and the writer announces every join that depends on the table it wrote.

I also consider announcing the shared sn prefix once per write. It would be shorter, but it says nothing about which table moved, and it would probably wake cursors on unrelated tables as well. An account change has no bearing on a plain status list, and requerying that list for nothing is a cost I can avoid by naming the affected joins.

The dependency belongs in one place, so I keep three lists beside the matcher, one per table, each holding the public join URIs that read that table. Account has three, friend four and status four. One trap needs a comment: the left outer join of friend and status has a path segment that ends in the account table's name, although it reads no account rows. I therefore put it under friend and status and leave it out of the account list. The path itself must not change, since callers query by it.

A small helper sends the notifications, and the three write methods call it in place of their own notifyChange lines. It takes two URIs, the one the caller passed and the one to announce. For update and delete they are the same. For insert they differ, and the lists are chosen from the collection URI, not from the new row's URI. The row pattern in the matcher accepts digits only, so a row stored with a caller-supplied negative _id would give a URI that matches nothing, and choosing from that would fail after the row is already written. The collection URI has passed the method's own switch by then, so the lookup always finds its table.

Collection and row URIs of a table must lead to the same list, so the lookup groups both codes per table. Its default branch throws the same IllegalArgumentException, with the same text, that the write methods use for an unknown URI. In practice it is never reached, because each write method rejects such a URI before it writes. It is there so that a table added later without a list fails loudly and does not quietly go stale.

With that in place the special case in query can go: every cursor watches the URI it was queried with. For the status and friend join this moves the registration from the status collection to its own path. Writes to status rows through this class still reach it, now by way of the join URI, and friend writes reach it too. Code elsewhere that calls notifyChange on the status collection by hand, without writing through here, would no longer refresh that one join. I think that is unlikely, but it still has to be checked. The comments on that URI and in the write methods describe the old arrangement, so they change with it.

There is a cost. A friend or status write now sends five notifications and an account write four, where each sent one. They depend on the kind of write and not on the number of rows, so one update over a whole collection still sends one set. I know that SocialNetworkAccess updates the friend collection with a selection on account_id and android_contact_id, and that call gains four extra announcements and no more. A sync that writes statuses one at a time multiplies the traffic, though announcing a join nobody has open should be cheap.

The other thing to watch is a loop. A screen that writes to the friend table whenever its join cursor reports a change was harmless while those reports never came, and would now trigger itself. I doubt anything does this, but listeners on join cursors deserve a look. Nothing else that a caller sees moves: return values and exceptions stay as they are, and the original URI is still announced first with a null observer.

A test should open a cursor on each of the five join URIs, register an observer on it, and write to each table in turn. A friend update must reach four of them and leave the status and account join silent. An account update must reach three and skip the two joins that read only friend and status. A status insert must reach four and skip the friend and account join. It should also pin that an update or delete matching no row announces nothing, that a plain status cursor still hears about row 42, and that the status and friend join hears about both of its tables.

@@ -10,6 +10,7 @@
  */
 package com.dalvato.socialnetwork.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -292,8 +293,8 @@
 		// join with friend table
 		public static final String TABLE_JOIN_FRIEND = TABLE + "_join_" + FriendColumns.TABLE;
 		/**
-		 * Cursors from this join are registered on StatusColumns.CONTENT_URI rather than on this
-		 * URI, so writes to status rows refresh them.
+		 * Cursors from this join are registered on this URI, which is notified by writes to the
+		 * status table and to the friend table, so a change on either side refreshes them.
 		 */
 		public static final Uri CONTENT_URI_JOIN_FRIEND = Uri.parse("content://com.dalvato.phonebook.provider/"
 				+ PROVIDER_ID + "/" + TABLE_JOIN_FRIEND);
@@ -365,6 +366,34 @@
 				URI_CODE_FRIEND_JOIN_ACCOUNT_LEFT_OUTER_JOIN_STATUS);
 	}
 
+	/**
+	 * Join URIs that read the account table, notified after each write to it. A new join URI must
+	 * be added to the list of every table it reads, or its cursors miss the changes.
+	 */
+	private static final Uri[] ACCOUNT_JOIN_URIS = {
+			FriendColumns.CONTENT_URI_JOIN_ACCOUNT,
+			StatusColumns.CONTENT_URI_JOIN_ACCOUNT,
+			FriendColumns.CONTENT_URI_JOIN_ACCOUNT_LEFT_OUTER_JOIN_STATUS };
+
+	/**
+	 * Join URIs that read the friend table. CONTENT_URI_LEFT_OUTER_JOIN_STATUS belongs here and in
+	 * the status list only: its path ends in sn_account, but it reads no account rows.
+	 */
+	private static final Uri[] FRIEND_JOIN_URIS = {
+			FriendColumns.CONTENT_URI_JOIN_ACCOUNT,
+			StatusColumns.CONTENT_URI_JOIN_FRIEND,
+			FriendColumns.CONTENT_URI_LEFT_OUTER_JOIN_STATUS,
+			FriendColumns.CONTENT_URI_JOIN_ACCOUNT_LEFT_OUTER_JOIN_STATUS };
+
+	/**
+	 * Join URIs that read the status table.
+	 */
+	private static final Uri[] STATUS_JOIN_URIS = {
+			StatusColumns.CONTENT_URI_JOIN_ACCOUNT,
+			StatusColumns.CONTENT_URI_JOIN_FRIEND,
+			FriendColumns.CONTENT_URI_LEFT_OUTER_JOIN_STATUS,
+			FriendColumns.CONTENT_URI_JOIN_ACCOUNT_LEFT_OUTER_JOIN_STATUS };
+
 	@Override
 	public String getProviderId() {
 		return PROVIDER_ID;
@@ -682,8 +711,8 @@
 		Uri resultUri = Uri.withAppendedPath(uri, Long.toString(id));
 		// Notifies the new row's URI, so inserting into .../sn/status and getting id 42 notifies
 		// .../sn/status/42; observers of the collection receive it only if they registered for
-		// descendants.
-		getContext().getContentResolver().notifyChange(resultUri, null);
+		// descendants. The joins that read the table are notified as well.
+		notifyRowsChanged(uri, resultUri);
 
 		// Return result
 		return resultUri;
@@ -749,7 +778,7 @@
 		// Check update operation
 		if (updateCount > 0) {
 			// Notify change
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri, uri);
 		}
 
 		// Return result
@@ -809,12 +838,49 @@
 		// Check delete operation
 		if (deleteCount > 0) {
 			// Notify change
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-
-		// A notification goes out on the URI as passed, and only when at least one row was
-		// removed.
+			notifyRowsChanged(uri, uri);
+		}
+
+		// Notifications go out on the URI as passed and on the joins that read its table, and only
+		// when at least one row was removed.
 		return deleteCount;
+	}
+
+	/**
+	 * Notifies changedUri, then every join URI that reads the table addressed by uri, because join
+	 * cursors are registered on their own URIs, which a base-table notification does not reach.
+	 * uri is the one the caller passed to insert, update or delete.
+	 */
+	private void notifyRowsChanged(Uri uri, Uri changedUri) {
+		ContentResolver contentResolver = getContext().getContentResolver();
+
+		contentResolver.notifyChange(changedUri, null);
+		for (Uri joinUri : getJoinUris(uri)) {
+			contentResolver.notifyChange(joinUri, null);
+		}
+	}
+
+	/**
+	 * Returns the join URIs that read the table addressed by uri; a collection URI and a row URI
+	 * of the same table give the same list.
+	 */
+	private static Uri[] getJoinUris(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case URI_CODE_ACCOUNT:
+		case URI_CODE_ACCOUNT_ID:
+			return ACCOUNT_JOIN_URIS;
+
+		case URI_CODE_FRIEND:
+		case URI_CODE_FRIEND_ID:
+			return FRIEND_JOIN_URIS;
+
+		case URI_CODE_STATUS:
+		case URI_CODE_STATUS_ID:
+			return STATUS_JOIN_URIS;
+
+		default:
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
 	}
 
 	/**
@@ -940,19 +1006,9 @@
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy);
 
 		if (cursor != null) {
-			switch (code) {
-			// insert, update and delete notify only base-table URIs and their rows, so this join
-			// watches the status collection to learn of status changes.
-			case URI_CODE_STATUS_JOIN_FRIEND:
-				// Watch changes on the status table
-				cursor.setNotificationUri(getContext().getContentResolver(), StatusColumns.CONTENT_URI);
-				break;
-
-			default:
-				// Every other cursor watches the URI it was queried with.
-				cursor.setNotificationUri(getContext().getContentResolver(), uri);
-				break;
-			}
+			// Every cursor watches the URI it was queried with; insert, update and delete also
+			// notify the join URIs that read the table they changed.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
 		return cursor;
